Someone assembling a Status through its builder can only hand over a complete list of contexts, so gathering them one at a time means managing a separate list that built statuses then share. Let contexts be appended singly, without altering the caller's list or earlier statuses.

The Builder's `contexts` method takes a whole `List<StatusContext>` and assigns it straight to the field, and the comment on `build` says the reference is copied rather than the contents. Code that discovers contexts one by one therefore has to keep its own list. If it adds to that list after a status is built, the built status changes too, along with its equals and hashCode results, as the comment on the `contexts` field warns.

I want an `addContext` method on the Builder that appends a single `StatusContext`. Calling `add` directly on the held list would be shorter, but that list may belong to the caller, may be immutable, and may already sit inside a status built earlier. So each call fills a fresh `ArrayList` from what the builder holds, appends the new element and keeps the result. Copying on every call costs a little more for long runs of appends, which seems acceptable for a list of status contexts. Making `contexts` itself copy would also protect callers, but it would change the by-reference behaviour that is documented today, so I leave that method alone.

Take a builder given an `ArrayList` holding `a`, from which a first status is built. Today, adding `b` to that list and building again gives two statuses that both show `[a, b]`; had the list come from `List.of(a)`, the add would throw `UnsupportedOperationException`. With `addContext(b)` instead, the first status keeps `[a]`, the second has `[a, b]`, and the caller's list still holds only `a` in both cases.

When no list has been given, the field is null and the first append starts from an empty list. A later call to `contexts` replaces everything gathered so far, and a null argument is appended as a null element. The comments on the field and on `build` describe unconditional sharing, so both need the exception spelled out. A test should pin down the order of appended elements, the start from null, and that the earlier status and the source list stay untouched.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +25,7 @@
 	/**
 	 * The list is stored by reference wherever it is set, whether by the constructor, the setter
 	 * or the Builder. Later changes to the caller's list therefore show through in this object and
-	 * change its equals and hashCode results.
+	 * change its equals and hashCode results, unless Builder.addContext replaced it with a copy.
 	 */
 	private List<StatusContext> contexts;
 	private String id;
@@ -147,7 +148,7 @@
 
 		/**
 		 * Copies the list reference, not its contents, so a builder reused after build shares one
-		 * list with every status it produced.
+		 * list with every status it produced, until contexts or addContext gives it another one.
 		 */
 		public Status build() {
 			Status result = new Status();
@@ -175,6 +176,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one context to the list held so far. The list is copied first, so neither the
+		 * caller's list nor a status built earlier from this builder changes.
+		 */
+		public Builder addContext(StatusContext context) {
+			List<StatusContext> extended = new ArrayList<>();
+			if (this.contexts != null) {
+				extended.addAll(this.contexts);
+			}
+			extended.add(context);
+			this.contexts = extended;
+			return this;
+		}
+
 		public Builder contexts(List<StatusContext> contexts) {
 			this.contexts = contexts;
 			return this;
